The book circle amount picker crashes if its radio group ever ends up with nothing checked, for example after the selection is cleared in code. The change listener looks up the checked button and reads its label straight away, and with no button checked that lookup finds nothing. Clearing the selection should be harmless instead. No amount should be posted, because none is chosen. All six amount buttons should go back to the unselected red colour, so the previous choice no longer looks active.

Today the onCheckedChanged listener on the MyRadioGroup does three things in order. It fetches the checked RadioButton with mPopupWindowView.findViewById(group.getCheckedRadioButtonId()). It reads that button's text with radioButton.getText() + "", stores it in mMoneyBean and posts the bean on the default EventBus. Then it runs a switch over group.getCheckedRadioButtonId() that paints the chosen button white and the other five red. The switch comment already admits that an id outside the six cases leaves all colours unchanged. Nothing else in the listener considers a state with no checked button.

MyRadioGroup probably mirrors the platform RadioGroup. That means clearCheck() fires the listener and getCheckedRadioButtonId() then returns View.NO_ID, which is -1. View.findViewById returns null for View.NO_ID, so radioButton is null and the next line, radioButton.getText(), throws a NullPointerException on the main thread. Even without the crash, the switch has no case for -1. The button that was white before would stay white while nothing is checked, so the screen would show a selection that no longer exists.

For the amount, I guard the lookup result rather than the id. If findViewById returns null, the listener neither sets nor posts anything. A cleared selection has no amount, and posting the bean with some placeholder money would give every BookCircleSuiBiBean subscriber a value it may not be able to parse. The catch is that subscribers keep the last amount they received until a button is checked again. I note that in the listener's comment. Checking the null result rather than comparing with View.NO_ID also keeps the listener from crashing on any id that does not belong to this layout. The post still happens before the recolouring.

For the colours, I add a case View.NO_ID to the existing switch that paints all six buttons red. NO_ID is a public static final int on View, which is already imported, so it works as a case label next to the R.id constants the switch already uses. I considered collapsing the six cases into a loop over the buttons, but that would rewrite recolouring that already works just to handle one more state. A seventh case in the same shape as the other six keeps the fix contained. Any other unknown id still leaves the colours alone, as the comment says today.

Two examples. Suppose the user picks rb_book_circle5. Under the present lines, its label is posted and radioButton5 turns white while the other five turn red. Under the new lines, exactly the same happens, because findViewById returns the button and the switch takes the rb_book_circle5 case. Now suppose rb_book_circle20 was chosen and the group is then cleared. Under the present lines, getCheckedRadioButtonId() gives -1, findViewById(-1) gives null, and getText() throws. Under the new lines, nothing is posted, the switch takes the View.NO_ID case, and radioButton20 turns red along with the other five.

Some comments become wrong and need mending. The class header says a choice is posted and then only the chosen button is white. It now also has to say that clearing posts nothing and turns all six red. The constructor comment says the listener reads mMoneyBean whenever the selection changes. Now it reads the bean only when a button becomes checked, and the ordering requirement it describes still holds in that narrower form. The switch comment should name the new cleared case next to the note about ids outside the six.

The rest stays the same: the balance label, showAtLocation, the dimming through backgroundAlpha, and getPopupWindowView. No public name changes, so the activity that builds the popup and later calls getPopupWindowView compiles and behaves as before. Its BookCircleSuiBiBean subscribers receive the same events for real selections.

A test should open the popup with BOTTOM, check one button, then call clearCheck on mrg_book_circle. It should assert that no exception is thrown, that the clear posts no further BookCircleSuiBiBean event, and that all six buttons end with the red text colour. A second case should check that selecting a button after the clear posts that button's label again and turns only that button white.

@@ -3,7 +3,8 @@
  * an inner PopupWindow, shows it with a fade animation, dims the host activity to half opacity and
  * shows the wallet balance read from the USERDATA preferences. Choosing one of six radio buttons
  * copies that button's label into one reused BookCircleSuiBiBean and posts it on the default
- * EventBus. It then recolors the buttons so only the chosen one is white. Closing through
+ * EventBus. It then recolors the buttons so only the chosen one is white; clearing the selection
+ * posts nothing and turns all six red. Closing through
  * getPopupWindowView or any other path restores full opacity through the dismiss listener.
  */
 package com.rentefen.app.bookcircle.ui;
@@ -72,8 +73,8 @@
     mBalance = SPutils.getTotalData(mActivity, "USERDATA", "balance", "");
     initPopupWindow(itemClick, resourceId, from);
     // This is assigned after initPopupWindow registers the listener. The listener reads the field
-    // only when the selection changes, so it must be set before the first change, not before
-    // registration.
+    // only when a button becomes checked, so it must be set before the first such change, not
+    // before registration.
     mMoneyBean = new BookCircleSuiBiBean();
   }
 
@@ -105,17 +106,21 @@
         public void onCheckedChanged(MyRadioGroup group, int checkedId) {
           // The checked button is found from the group's current checked id rather than from
           // checkedId. Its label text, not its id, becomes the amount, and + "" turns the
-          // CharSequence into a String.
+          // CharSequence into a String. A cleared selection (View.NO_ID) matches no view, so
+          // nothing is posted and subscribers keep the last amount they received.
           RadioButton radioButton = (RadioButton) mPopupWindowView.findViewById(group.getCheckedRadioButtonId());
-          String money = radioButton.getText() + "";
-          L.i("tag", "EventBus money = " + money);
-          mMoneyBean.setMoney(money);
-          // EventBus delivers by event class, so only subscribers that take BookCircleSuiBiBean
-          // receive this. The post happens before the recoloring below.
-          EventBus.getDefault().post(mMoneyBean);
+          if (radioButton != null) {
+            String money = radioButton.getText() + "";
+            L.i("tag", "EventBus money = " + money);
+            mMoneyBean.setMoney(money);
+            // EventBus delivers by event class, so only subscribers that take BookCircleSuiBiBean
+            // receive this. The post happens before the recoloring below.
+            EventBus.getDefault().post(mMoneyBean);
+          }
           // Each case paints the chosen button white and the other five red. For example, checking
-          // rb_book_circle20 whitens radioButton20 and turns 2, 5, 10, 50 and 100 red. An id
-          // outside these six leaves all colors unchanged.
+          // rb_book_circle20 whitens radioButton20 and turns 2, 5, 10, 50 and 100 red. A cleared
+          // selection (View.NO_ID) turns all six red. Any other id outside these six leaves all
+          // colors unchanged.
           switch (group.getCheckedRadioButtonId()) {
             case R.id.rb_book_circle2:
               radioButton2.setTextColor(mActivity.getResources().getColor(R.color.white));
@@ -164,6 +169,14 @@
               radioButton20.setTextColor(mActivity.getResources().getColor(R.color.red));
               radioButton50.setTextColor(mActivity.getResources().getColor(R.color.red));
               radioButton100.setTextColor(mActivity.getResources().getColor(R.color.white));
+              break;
+            case View.NO_ID:
+              radioButton2.setTextColor(mActivity.getResources().getColor(R.color.red));
+              radioButton5.setTextColor(mActivity.getResources().getColor(R.color.red));
+              radioButton10.setTextColor(mActivity.getResources().getColor(R.color.red));
+              radioButton20.setTextColor(mActivity.getResources().getColor(R.color.red));
+              radioButton50.setTextColor(mActivity.getResources().getColor(R.color.red));
+              radioButton100.setTextColor(mActivity.getResources().getColor(R.color.red));
               break;
           }
         }
